ImapIdentificationInfo only accepts the fixed set of identification fields it exposes as properties. The IMAP ID extension (RFC 2971) lets a client send any field/value pairs, but nothing outside the package can read or attach a custom one, such as a build number or a deployment tag. Users need a public way to set, read and remove arbitrary fields.

The RFC's limits should be enforced when such fields are added, so a bad field fails early instead of being sent to the server:
- field names of at most 30 octets,
- values of at most 1024 octets,
- no more than 30 pairs.

Existing properties must behave exactly as they do now.

The class keeps everything it knows in one private dictionary, `values`, keyed by field name. Each predefined property follows the same pattern. The getter returns the entry if the key is present and null otherwise. The setter first removes any existing entry, then adds the new one only when the value is not null or empty. `getValues()` hands the dictionary to package code. `toString()` walks it and formats each pair, so whatever sits in the dictionary ends up in the identification string.

The gap is that code outside the package can only fill the dictionary through the fixed set of setters. RFC 2971 does not restrict the client to those fields. It defines a handful of common ones and explicitly allows others. Within this package, the command classes can reach the dictionary through the package-private accessor. A user of the library holding an instance from `getDefaultValue()` has no way to add, for example, "x-build" with the value "42", and no way to read such a field back when the instance describes a server that sent it. The data structure already supports this. Only the public surface is missing.

I want three public operations keyed by field name: read a field, set a field, and remove a field. Setting with a null or empty value removes the field. This mirrors what every existing setter does with an empty value, so the generic path and the typed properties agree on what "unset" means. Removing returns a boolean telling the caller whether something was there. That is cheap to provide and saves a separate lookup.

The other half of the request is the RFC's limits. The RFC says field strings must not be longer than 30 octets and value strings must not be longer than 1024 octets. It also says a client must not send more than 30 field-value pairs. I put these three numbers next to the existing key constants as package-level finals, declared `final static` like the keys around them. Package code that builds or checks identification data can then use the same values instead of repeating the literals. The limits are in octets, not characters, so I measure with the UTF-8 byte length. That needs `java.nio.charset.StandardCharsets`, which is standard library and avoids the checked exception of the charset-name overload of `getBytes`.

Name validation is shared by all three operations. A null or empty name is rejected outright, since a pair without a field name cannot be expressed. A name longer than 30 octets is rejected too. Reading or removing with an invalid name also throws rather than quietly returning null or false. A name that could never have been stored is a caller mistake, and reporting it immediately is more useful than a silent miss. Value length is only checked in the set operation, and only after the empty-value shortcut, because an empty value means removal.

For the count, the check happens only when a genuinely new key would be added. Replacing an existing field never grows the dictionary, so it must succeed even when 30 fields are already present. To count entries I iterate the dictionary the same way `toString()` already does, using `KeyValuePair<String, String>`. I do not rely on a size accessor whose exact name on this dictionary type I would first have to check. At no more than a few dozen entries, a linear count costs nothing.

One alternative suggested by the code itself is to route the predefined setters through the new validating path. That would give every field the same limits. However, it would make existing setters start throwing for long values where they accept them today, and callers in the library build instances from server responses. A server that sends an over-long value would then break parsing that works now. So the existing properties stay exactly as they are. The limits apply to fields added through the new generic setter.

The consequence is a documented edge case. If a caller fills the info with custom fields up to 30 and then sets a predefined property that was not yet present, that setter adds the entry without complaint. The total can then exceed 30. I accept this rather than change established behaviour, and the count check still catches the common case of piling on custom fields.

Another alternative is a separate dictionary just for custom fields. That would require `toString()` and `getValues()` to merge two collections. It would also let the same field name exist twice with different values, which the RFC format cannot represent sensibly. Keeping one dictionary means a custom field and a predefined field with the same name are simply the same entry. The generic setter overwrites it in place, and the typed getter sees the new value. That is the least surprising behaviour, and it needs no change to `toString()`, which keeps formatting whatever is in the dictionary.

Errors use `IllegalArgumentException`. It is the standard library's exception for a bad argument, and nothing in these lines suggests a different convention for argument errors. The messages state which limit was hit and quote the number from the constant, so they stay correct if a limit is ever adjusted.

Two examples. Today, an instance from `getDefaultValue()` offers no public call that attaches "x-build" → "42". Once the field operations exist, `setField("x-build", "42")` stores the pair and `getField("x-build")` returns "42". `toString()` then includes that pair after the default ones, because it iterates the same dictionary. A later `setField("x-build", "")` removes it, and `removeField("x-build")` then returns false. Second, a 31-character ASCII name such as "abcdefghijklmnopqrstuvwxyz01234" is 31 octets, so the set operation throws `IllegalArgumentException` and the dictionary is unchanged. A 16-character name made of two-byte characters is 32 octets and is rejected as well, even though its character count is under 30.

The class Javadoc says only that the type represents identification information. I extend it to mention that arbitrary pairs can be attached through the generic setter and to state the three RFC limits, so users learn about the constraints before they hit them. Nothing else in the existing documentation becomes false.

Tests should cover these cases:
- a round trip of set, get and remove on a custom name;
- an empty value on the generic setter removing the field;
- replacing an existing field when 30 are present succeeding, while adding a 31st throwing;
- the 30-octet and 1024-octet boundaries, passing at exactly the limit and failing one octet above it, including a multibyte case;
- null and empty names throwing for all three operations;
- a custom pair appearing in the string form.

A test should also confirm that the predefined setters still accept a value longer than 1024 octets, which pins down that existing behaviour is untouched.

@@ -6,9 +6,14 @@
 import com.aspose.email.system.EnumExtensions;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Represents IMAP commands' identification information.
+ * <p>Besides the predefined fields exposed as properties, arbitrary
+ * field/value pairs can be attached with <code>setField(String, String)</code>.
+ * Such field names are limited to 30 octets, values to 1024 octets and the
+ * total number of fields to 30, as required by RFC 2971.</p>
  */
 public class ImapIdentificationInfo 
 {    
@@ -23,6 +28,21 @@
     final static String argumentsKey = StringDecoder.decode(new byte[]{});
     final static String environmentKey = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Maximum length of a field name, in octets, allowed by RFC 2971.
+     */
+    final static int MAX_FIELD_NAME_LENGTH = 30;
+
+    /**
+     * Maximum length of a field value, in octets, allowed by RFC 2971.
+     */
+    final static int MAX_FIELD_VALUE_LENGTH = 1024;
+
+    /**
+     * Maximum number of field/value pairs allowed by RFC 2971.
+     */
+    final static int MAX_FIELD_COUNT = 30;
+
     private final Dictionary<String,String> values = new Dictionary<String,String>();
 
     /**
@@ -262,6 +282,62 @@
     final Dictionary<String,String> getValues()
     {
 	return values;
+    }
+
+    /**
+     * Gets the value of an arbitrary identification field.
+     * @param name The field name.
+     * @return String the field value, or null if the field is not set.
+     */
+    public final String getField(String name)
+    {
+	validateFieldName(name);
+	return values.containsKey(name) ? values.get_Item(name) : null;
+    }
+
+    /**
+     * Sets the value of an arbitrary identification field.
+     * <p>A null or empty value removes the field.</p>
+     * @param name The field name, at most 30 octets long.
+     * @param value The field value, at most 1024 octets long.
+     */
+    public final void setField(String name, String value)
+    {
+	validateFieldName(name);
+	if (StringHelper.isNullOrEmpty(value))
+	{
+            removeField(name);
+            return;
+	}
+	if (getOctetLength(value) > MAX_FIELD_VALUE_LENGTH)
+	{
+            throw new IllegalArgumentException("Field value is longer than " + MAX_FIELD_VALUE_LENGTH + " octets.");
+	}
+	if (values.containsKey(name))
+	{
+            values.removeItemByKey(name);
+	}
+	else if (getFieldCount() >= MAX_FIELD_COUNT)
+	{
+            throw new IllegalArgumentException("No more than " + MAX_FIELD_COUNT + " fields are allowed.");
+	}
+	values.addItem(name, value);
+    }
+
+    /**
+     * Removes an arbitrary identification field.
+     * @param name The field name.
+     * @return boolean true if the field was present and has been removed.
+     */
+    public final boolean removeField(String name)
+    {
+	validateFieldName(name);
+	if (!values.containsKey(name))
+	{
+            return false;
+	}
+	values.removeItemByKey(name);
+	return true;
     }
 	
 	
@@ -299,4 +375,31 @@
 	}
 	return builder.toString();
     }
+
+    private static void validateFieldName(String name)
+    {
+	if (StringHelper.isNullOrEmpty(name))
+	{
+            throw new IllegalArgumentException("Field name must not be null or empty.");
+	}
+	if (getOctetLength(name) > MAX_FIELD_NAME_LENGTH)
+	{
+            throw new IllegalArgumentException("Field name is longer than " + MAX_FIELD_NAME_LENGTH + " octets.");
+	}
+    }
+
+    private static int getOctetLength(String text)
+    {
+	return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private int getFieldCount()
+    {
+	int count = 0;
+	for (KeyValuePair<String, String> pair : values)
+	{
+            count++;
+	}
+	return count;
+    }
 }
